The interceptor's request handling is harder to read and change than it needs to be. Deciding whether a request should be conditioned is spread across nested if/else branches. The same "let the request through" call appears three times, and a result variable is assigned in every branch. Anyone adding a new kind of fault has to find the one branch where faults apply and keep the other two pass-through paths in step.

Please restructure this so three things are each stated once: whether a config applies to a URL, what faults are applied, and how the request proceeds. Behaviour must stay exactly the same for every combination of settings.

Today `intercept` reads the config snapshot once and then branches. If `config.enabled` is false, it assigns `response = chain.proceed(chain.request())`. Otherwise it builds the full URL and checks whether a non-empty `config.api` fails to occur in it. If so, it again assigns `response = chain.proceed(chain.request())`. Only in the innermost else does it sleep when `delayEnabled` is set, throw when `killEnabled` is set, and then assign the same proceed call a third time. So the method has three identical exits and a mutable `response` local, and the rule for which requests are affected exists only as the shape of the nesting.

The underlying cause is that two separate questions are fused into one control-flow tree. The first is whether this config applies to this URL. The second is what happens to a request it applies to. Those answers don't depend on each other. The only thing that truly differs between the branches is whether the faults run. Every path that gets past the faults ends in the same proceed.

Folding the nesting into one boolean expression makes the matching rule plain. A request is conditioned when the config is enabled and it is not the case that a non-empty api is missing from the URL. Applying De Morgan to the inner test gives `enabled && (StringUtils.isEmpty(api) || fullUrl.contains(api))`. That rule depends only on the config's own fields plus the URL. So I want it to live on `Config` as a small package-private method next to the fields it reads. The example in the existing comment, where api "profile" matches ".../v1/profile/me" but not ".../v1/shop", moves there with it. `NetworkConditioner` can reach it because `Config` is nested, and making it package-private rather than public keeps the public surface used elsewhere in the program unchanged.

The fault logic becomes a private `condition(Request, Config)` method: sleep if `delayEnabled`, then throw the `IOException("fake exception")` if `killEnabled`. The order is kept deliberately, because the header comment promises that a request can wait and then fail. The note that the exception fires before anything is sent moves into that method's doc comment. It stays true because `intercept` calls `condition` before `chain.proceed`.

With those two pieces, `intercept` shrinks to four steps. It takes the request once, reads the snapshot once, conditions the request if the config applies, and returns `chain.proceed(request)`. There is a single exit and no assigned-in-every-branch local. The "read once" comment remains accurate, because `getConfig()` is still called exactly once per request and the same `config` object is passed to both the matching check and the faults.

I considered a different shape: keep everything in `intercept` and use early returns, one `return chain.proceed(...)` for the disabled case and one for the non-matching case. That removes the nesting but still leaves three proceed calls, and the matching rule is still encoded as control flow rather than as a named predicate. Another option is a helper taking the whole `Chain` and returning a `Response`, but that just moves the duplication. Splitting into a predicate plus a side-effecting fault step is what lets the proceed call appear exactly once.

One detail is that the current code calls `chain.request()` repeatedly: for the URL, for the sleep, and for each proceed. In OkHttp's chain this probably returns the same `Request` instance each time. So reading it once into a local and passing that local to `RequestDelayerMock.getDefault().sleep` and to `chain.proceed` should not change what is sent. This needs an `okhttp3.Request` import. `condition` declares `throws IOException`, which covers whatever `sleep` was already allowed to throw inside `intercept`, since `intercept` only declares `IOException`.

On equivalence, take a config with `enabled` true, `api` "profile", `killEnabled` true and the URL ".../v1/shop". Today the outer check passes, the inner check sees a non-empty api absent from the URL, and the request proceeds untouched. After the restructure, `appliesTo` evaluates `true && (false || false)`, which is false, so `condition` is skipped and the request proceeds. Now take `enabled` true, `api` empty, `delayEnabled` true and `killEnabled` true. Today the inner check short-circuits on the empty api, the innermost branch sleeps, and then it throws. Afterwards `appliesTo` is `true && (true || …)`, which is true, so `condition` sleeps and then throws before proceed is reached. A disabled config with kill set proceeds in both versions, because `enabled` is the first conjunct.

The null api case follows the existing behaviour. `StringUtils.isEmpty` is already the guard in the current code, presumably returning true for null. Because `||` short-circuits, `fullUrl.contains(api)` is still never reached with a null argument. `setConfig`, `getConfig`, the builder, `equals` and `hashCode` are all untouched, so callers that render a config and push one back, such as the debug overlay, see no difference.

A test should cover the truth table of `enabled`, empty versus non-empty api, matching versus non-matching URL, and the delay and kill flags. For each combination it should check three things: whether `proceed` is reached, whether the exception is thrown, and that a delay comes before a kill. It should also confirm that a non-matching URL never sleeps even when `delayEnabled` is set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import sp.app.android.util.Preconditions;
@@ -37,32 +38,28 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response;
+        Request request = chain.request();
 
         // Read once, so every check below uses the same snapshot even if setConfig runs meanwhile.
         Config config = getConfig();
-        if (!config.enabled) {
-            response = chain.proceed(chain.request());
-        } else {
-            String fullUrl = chain.request().url().toString();
-            // Example: api "profile" matches ".../v1/profile/me", which gets conditioned, while
-            // ".../v1/shop" passes straight through.
-            if (!StringUtils.isEmpty(config.api) && !fullUrl.contains(config.api)) {
-                response = chain.proceed(chain.request());
-            } else {
-                if (config.delayEnabled) {
-                    RequestDelayerMock.getDefault().sleep(chain.request(), config.delay);
-                }
-                // Kill runs after any delay, so a request can wait and then fail; the exception is
-                // thrown before chain.proceed, so nothing is sent.
-                if (config.killEnabled) {
-                    throw new IOException("fake exception");
-                }
-                response = chain.proceed(chain.request());
-            }
+        if (config.appliesTo(request.url().toString())) {
+            condition(request, config);
         }
 
-        return response;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Applies the configured faults to a matching request. Kill runs after any delay, so a request
+     * can wait and then fail; the exception is thrown before chain.proceed, so nothing is sent.
+     */
+    private void condition(Request request, Config config) throws IOException {
+        if (config.delayEnabled) {
+            RequestDelayerMock.getDefault().sleep(request, config.delay);
+        }
+        if (config.killEnabled) {
+            throw new IOException("fake exception");
+        }
     }
 
     public Config getConfig() {
@@ -97,6 +94,16 @@
             killEnabled = builder.killEnabled;
             delayEnabled = builder.delayEnabled;
             delay = builder.delay;
+        }
+
+        /**
+         * Whether requests to the given URL get conditioned: the config must be enabled, and a
+         * non-empty api must occur in the URL. An empty api matches every URL.
+         */
+        boolean appliesTo(String fullUrl) {
+            // Example: api "profile" matches ".../v1/profile/me", which gets conditioned, while
+            // ".../v1/shop" passes straight through.
+            return enabled && (StringUtils.isEmpty(api) || fullUrl.contains(api));
         }
 
         @Override
